Once a message sync run releases its latch, the code waiting on it has no way to tell what happened. A completed sync, an account skipped because it has never had its initial sync, a disabled account, a resync started in place of the sync and a logged failure all look the same from outside. Let the waiting code ask the runnable how its run ended, with a distinct answer for each of these cases and for a run that has not finished. What gets synced, resynced or logged, and when the latch is released, must stay as it is.

The run method decides between several very different endings and then forgets which one it took. It reads the last-sync time, does nothing if that is zero, does nothing if the account is disabled, and otherwise goes through the debug flag, the resync check and the sync engine. Two exception types turn the sync into a resync, and any other Throwable is logged. After all of that the only thing that leaves the object is m_DoneSignal.countDown(), which carries no information beyond the fact that the thread is done.

That matters because a latch exists for somebody who waits on it. MessagesSyncAdapter creates this runnable, and it probably awaits the latch it passes in. When the wait ends, it cannot separate an account whose messages were just fetched from one where the engine threw halfway. The log has a trace of the failure, but a log is no use to code that wants to decide whether to report success or try again. The two skip cases are quieter still, since neither writes anything to the log in run.

I want the runnable to hold its own result: a public nested enum, Outcome, and a getOutcome method. The values are NOT_FINISHED, NEVER_SYNCED, ACCOUNT_DISABLED, SYNCED, RESYNC_STARTED and FAILED. A plain boolean would be smaller, but it would have to lump a disabled account together with a failure or with a success, and both readings are wrong. A callback passed to the constructor is the other candidate. It would change what callers have to pass and would run on the worker thread, while the latch already gives a natural moment to look at a result. A getter leaves construction alone and costs nothing to anyone who ignores it.

The present shape of run makes a result awkward to add. The sync sits inside an if, inside an else, inside a try, with an empty branch for the zero case, so I would be scattering assignments over every level and hoping none is forgotten. I would rather move the decision into a private method, syncOrStartResync, that returns an Outcome. With early returns the zero case and the disabled case each become a short guard, and the compiler insists that every path yields a value. What remains in run is to store the result and count down.

The separate catch for IncompatibleClassChangeError can go as part of this. It logs with the same TAG, message and throwable as the outer catch for Throwable, and nothing happens after it that differs between the two. Letting that error travel to the outer catch gives the same log call and the same FAILED result from one place. The catch for SyncTimeIsExpired and CannotFetchMessagesBecauseOfResync has to stay on the inside, because a failure in startResync itself must still reach the outer catch and be logged. Such a failure therefore counts as FAILED, not as RESYNC_STARTED, which is the honest answer.

Ordering is the one point where a careless version would be wrong. The result must be stored before the latch is counted down, otherwise a waiting thread could wake up and still read NOT_FINISHED. With the assignment first, the latch itself guarantees visibility to a thread that returns from await. I still make the field volatile, because a caller may use a timed wait, or just look without waiting, and it should then see either NOT_FINISHED or the final value. NOT_FINISHED as the initial value also covers a runnable that has not been started at all.

Take an account whose last-sync time is 0. Today run enters the empty branch and counts down, and the waiter learns nothing. With the new code it still counts down without doing any work, and getOutcome returns NEVER_SYNCED. Now take an enabled account with a last-sync time of 1500000000000 and mStartResync set to true. Today maybeNeedStartResyncOnlyForDebug throws SyncTimeIsExpired, the catch calls startResync, and the waiter sees exactly what it saw for the first account. Under the new code the same calls happen in the same order, but the answer is RESYNC_STARTED.

The names need care about what they promise. SYNCED can only mean that getAllSynchronization returned without throwing. If the engine handles some errors internally, which I would still have to check, the runnable cannot know about them. RESYNC_STARTED likewise says that startResync returned, not that the resync is over. I put both in the comment on the enum so that nobody reads more into them.

Some comments need to follow the code. The one on maybeNeedStartResyncOnlyForDebug says the exception lands in the catch in run, which would no longer hold, so it has to name syncOrStartResync. The remark about the zero last-sync time speaks of the latch below, and that should point to run instead. The class comment gains a line on getOutcome.

A test should pin one outcome per path, using stubbed engines and an account: zero time, disabled account, normal return, each of the two resync exceptions, and an arbitrary RuntimeException from the sync engine. In each case the latch should reach zero, and the outcome should be read only after await returns. I would add a check that getOutcome is NOT_FINISHED before run is called, and one that an IncompatibleClassChangeError from the engine is still logged and gives FAILED.

@@ -3,7 +3,8 @@
  * CountDownLatch. Syncing starts only when the account has a nonzero last-sync time and is
  * enabled. The debug flag, the resync check and the sync engine then run in that order. A
  * SyncTimeIsExpired or CannotFetchMessagesBecauseOfResync from any of them starts a resync for the
- * account instead of a sync, and any other Throwable is logged.
+ * account instead of a sync, and any other Throwable is logged. getOutcome tells which of these
+ * happened; it is set before the latch is counted down.
  */
 package com.norlatra.runnable.message_sync;
 
@@ -22,6 +23,21 @@
 
 public class SyncMessagesAndFoldersRunnable implements Runnable {
     public static final String TAG = SyncMessagesAndFoldersRunnable.class.getName();
+
+    /**
+     * How a run ended. NEVER_SYNCED means the last-sync time was zero. SYNCED means the sync engine
+     * returned without throwing. RESYNC_STARTED does not mean that the resync is over. FAILED covers
+     * every logged Throwable, including one thrown while starting a resync.
+     */
+    public enum Outcome {
+        NOT_FINISHED,
+        NEVER_SYNCED,
+        ACCOUNT_DISABLED,
+        SYNCED,
+        RESYNC_STARTED,
+        FAILED
+    }
+
     /**
      * Set once in the constructor; when true, every run takes the resync path instead of syncing.
      */
@@ -32,6 +48,10 @@
     private final Context mContext;
     private CountDownLatch m_DoneSignal;
     private String m_strFolderId, m_strFolderName;
+    /**
+     * Written on the worker thread, read by whoever waits for the run.
+     */
+    private volatile Outcome mOutcome = Outcome.NOT_FINISHED;
 
     public SyncMessagesAndFoldersRunnable(Context context, AccountEngine AccountEngine, MessagesSyncEngine messagesSyncEngine, Account account, CountDownLatch DoneSignal, String strFolderId,
                                           String strFolderName, boolean startResync) {
@@ -46,8 +66,15 @@
     }
 
     /**
-     * Throwing SyncTimeIsExpired here lands in the catch in run, so the same startResync path
-     * handles both a forced resync and an expired sync time.
+     * Final once the latch has been counted down; NOT_FINISHED until the run has ended.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Throwing SyncTimeIsExpired here lands in the catch in syncOrStartResync, so the same
+     * startResync path handles both a forced resync and an expired sync time.
      */
     private void maybeNeedStartResyncOnlyForDebug() {
         if (mStartResync) {
@@ -63,31 +90,41 @@
         resyncController.startResyncForCurrentUser();
     }
 
-    @Override
-    public void run() {
+    /**
+     * Does the work of one run and tells how it ended. Failures are logged here, not thrown.
+     */
+    private Outcome syncOrStartResync() {
         try {
             long timeLastSync = this.m_AccountEngine.getTimeLastSync(mAccount.getMemberId());
-            // A zero last-sync time skips all work, but the latch below is still counted down.
+            // A zero last-sync time skips all work, but run still counts down the latch.
             if (timeLastSync == 0) {
                 //не даем, поскольку аккаунт еще не синхронизировался начально
-            } else {
-                if (mAccount.getIsEnabled()) {
-                    try {
-                        maybeNeedStartResyncOnlyForDebug();
-                        // Runs before the sync engine, so an account that needs a resync throws
-                        // before any messages are fetched.
-                        ResyncUtils.checkAccountOnResync(mAccount.getMemberId());
-                        mMessagesSyncEngine.getAllSynchronization(mContext, mAccount, this.m_strFolderId, this.m_strFolderName);
-                    } catch (IncompatibleClassChangeError e) {
-                        Log.e(TAG, e.getMessage(), e);
-                    } catch (SyncTimeIsExpired | CannotFetchMessagesBecauseOfResync ex) {
-                        startResync();
-                    }
-                }
+                return Outcome.NEVER_SYNCED;
+            }
+            if (!mAccount.getIsEnabled()) {
+                return Outcome.ACCOUNT_DISABLED;
+            }
+            try {
+                maybeNeedStartResyncOnlyForDebug();
+                // Runs before the sync engine, so an account that needs a resync throws
+                // before any messages are fetched.
+                ResyncUtils.checkAccountOnResync(mAccount.getMemberId());
+                mMessagesSyncEngine.getAllSynchronization(mContext, mAccount, this.m_strFolderId, this.m_strFolderName);
+                return Outcome.SYNCED;
+            } catch (SyncTimeIsExpired | CannotFetchMessagesBecauseOfResync ex) {
+                startResync();
+                return Outcome.RESYNC_STARTED;
             }
         } catch (Throwable e) {
             Log.e(TAG, e.getMessage(), e);
+            return Outcome.FAILED;
         }
+    }
+
+    @Override
+    public void run() {
+        // Stored before the countdown, so a thread released by the latch sees the final value.
+        mOutcome = syncOrStartResync();
 
         // Reached on every path through run, so a thread awaiting the latch is released even when
         // nothing was synced or the sync failed.
